When submitting an answer fails, the time the student spent on that question is forgotten. Choosing retry measures the duration again, at a moment when another page may already have restarted the timer. Cancelling and coming back to the question later reports only the last visit. Please make the answer time survive a failed submit: a retry should report the time that belonged to the failed attempt, and a later submit after returning to the page should include it too. Once the server accepts an answer, counting starts over. Submits with no earlier failure should report what they report today.

The duration sent with an answer comes from the processor. When a page becomes visible, showToUserInViewPager calls markTime, and when the page submits, submitAnswerImpl asks getDurationFromMarkTime how long ago that was. As long as every submit succeeds, that is a fair measure of one visit. The weak point is what happens after a failure.

On failure the answer is marked as changed again, so the text gets another chance to reach the server. The time does not get the same care. The measured value stays in mDurationMillionSeconds, but the next submitAnswerImpl overwrites it whenever there is a processor, and nothing remembers that the earlier value was never accepted.

The retry button makes this visible. It calls submitAnswerImpl again, which takes a fresh measurement. Submits are normally triggered by a page being hidden, so by the time the student presses retry, the neighbouring page has probably been shown and has called markTime on the same processor. The retry then reports the time since the neighbour appeared, not the time spent on the question being resent.

Take a student who spends 40000 ms on a question, swipes on, and sees the submit fail. If they press retry 3000 ms after the next page has restarted the mark, the present lines send 3000. With the new lines the retry sends 40000, because the duration travels with the request instead of being measured again.

Cancelling loses time in a different way. Suppose the same student cancels, returns, changes something and leaves after 5000 ms. Coming back restarts the mark, so today the second submit sends 5000 and the first 40000 are gone. With the change it sends 45000. If that submit fails as well and the student returns for another 2000 ms, the next one sends 47000, since the failed total already includes the earlier part.

My first thought is to add the failed duration to every later measurement, but that counts too much. The mark only restarts when the page is shown. If a subclass submits twice within one visit, the second measurement starts from the same mark and probably already covers the first, so adding the failed value would count those seconds twice. This assumes that getDurationFromMarkTime only reads the mark and does not move it, which still has to be checked in the processor.

So I keep two values. One holds the duration of the last failed submit. The other holds the part carried over from earlier visits, and it is filled from the first only in showToUserInViewPager, right where markTime restarts the interval. At that moment the old interval really is over, so its time can be added to the new one without overlap.

For the retry I separate measuring from sending. submitAnswerImpl keeps its signature and measures once, then hands the lists and the duration to a private method that does the request. The retry calls that private method with the same captured duration. I pass it as a final parameter rather than reading the field in the callback, because the field belongs to whichever submit measured last, while the callback must speak for its own request. The subclasses, such as ExamQuestionSubjectFragment with its userAnswers and attaches, go on calling submitAnswerImpl with two lists.

The loading dialog and the clearing of the changed flag move along into the sending method, because a retry needs both just as a first attempt does. If they stayed with the measuring, a retry would run without the dialog and leave the flag set after success, so the same answer would probably go out once more when the page is next hidden.

The one second floor stays and applies to the total. A first visit of 350 ms still goes out as 1000, and 4200 still goes out as 4200. With 40000 carried and 350 measured, the total is 40350 and the floor has nothing to do. A failed 350 ms visit is remembered as 1000, the value that was actually sent, and I think that is more consistent than keeping a second, unrounded number.

Without a processor the behaviour described beside the field remains: the previous duration is sent again, raised to the floor. The carry is only taken over inside the existing null check in showToUserInViewPager, and only added where the processor is measured, so a page with no processor never grows its number from repeated failures.

Success clears both values, directly after the local answer is refreshed. From then on a later submit reports only what the processor measures, as now. In the failure handler I record the duration next to markChangeAnswer, because the two facts belong together: this answer still has to go out, and so does this time. That spot comes after the branches that quit the exam, where remembering the time would serve nobody.

Two limits remain. If the page is shown again while its own request is still running, the failure arrives after the carry was taken, so that time is not added to the current visit; the loading dialog probably prevents this, and I do not want a visit counter just for it. Also, if the server accepted an answer but the response was lost, resending the full duration could count it twice should the server add durations up. That has to be checked on the server side, though a resend after a lost response already exists today and the request keeps the same fields.

A test with a fake processor and a controllable request should pin down these cases: a failure at 40000 followed by retry sends 40000 even after the mark has moved; cancel, show again and 5000 more sends 45000; two submits in one visit do not add the failed value; a success followed by a new visit sends only the new measurement; and 350 with no earlier failure still sends 1000. It should also check that a retry clears the changed flag and that another failure sets it again.

@@ -131,21 +131,67 @@
      */
     private long mDurationMillionSeconds; //处理答题时间
 
+    /**
+     * Duration sent with the last failed submit, or 0 when nothing is outstanding. It already
+     * includes whatever was carried over from visits before that submit.
+     */
+    private long mUnsentDurationMillionSeconds; //提交失败，尚未上报的答题时间
+
+    /**
+     * Time from earlier visits that is added to the interval measured in the current one. It is
+     * taken from mUnsentDurationMillionSeconds only when the page is shown again, because the mark
+     * restarts there. A second submit within one visit measures from the same mark, so adding the
+     * failed duration at that point would count it twice.
+     */
+    private long mCarriedDurationMillionSeconds; //之前停留本题时累计的答题时间
+
+    /**
+     * Measures the time spent on the question and submits the answer with it. Time from earlier
+     * visits whose submit failed is included.
+     */
     protected void submitAnswerImpl(final List<String> userAnswerList,
                                     final List<M_Resource> fileList) {
+        measureDuration();
+        sendAnswer(userAnswerList, fileList, mDurationMillionSeconds);
+    }
+
+    /**
+     * Updates mDurationMillionSeconds for a new submit. With 40000 ms carried over from a failed
+     * submit and 5000 ms measured in this visit, the result is 45000.
+     */
+    private void measureDuration() {
+        //答题时长取自上次标记时间，加上之前未上报的时长，最少按1秒计
+        if (mExamProcessor != null) {
+            mDurationMillionSeconds = mCarriedDurationMillionSeconds
+                    + mExamProcessor.getDurationFromMarkTime();
+        }
+
+        // Example: a total of 350 ms is sent as 1000, while 4200 is sent unchanged.
+        if (mDurationMillionSeconds < 1000) {
+            mDurationMillionSeconds = 1000;
+        }
+    }
+
+    /**
+     * Called once the server has accepted an answer: its duration is reported, so the next submit
+     * counts only newly measured time.
+     */
+    private void clearUnsentDuration() {
+        mUnsentDurationMillionSeconds = 0;
+        mCarriedDurationMillionSeconds = 0;
+    }
+
+    /**
+     * Posts the answer with a duration that is already settled. The retry prompt calls this
+     * directly, since another page may have restarted the processor's mark in the meantime.
+     */
+    private void sendAnswer(final List<String> userAnswerList,
+                            final List<M_Resource> fileList,
+                            final long durationMillionSeconds) {
         displayLoadingDlg();
         // Cleared before the request so that subclasses relying on the flag do not resend while it
         // is in flight; the failure path sets it again.
         cleanChangeAnswer();
-        //答题时长取自上次标记时间，最少按1秒计
-        if (mExamProcessor != null) {
-            mDurationMillionSeconds = mExamProcessor.getDurationFromMarkTime();
-        }
-
-        // Example: a measured 350 ms is sent as 1000, while 4200 is sent unchanged.
-        if (mDurationMillionSeconds < 1000) {
-            mDurationMillionSeconds = 1000;
-        }
 
         // The answer list is merged into one value according to itemType, and the file list is
         // sent as JSON.
@@ -153,7 +199,7 @@
                 , mQuestion.qId
                 , ExamV2Helper.combineUserAnswer(mQuestion.itemType, userAnswerList)
                 , JsonUtil.objectToJson(fileList)
-                , mDurationMillionSeconds
+                , durationMillionSeconds
                 , mQuestion.itemType)
                 .requestV2(this, new ReqCallBackV2<RE_ExamSubmitQuestion>() {
                     @Override
@@ -162,6 +208,7 @@
                         // The local copy is updated only after the server accepts it, so later
                         // comparisons against safeGetUserAnswer see the saved state.
                         refreshUserAnswer(userAnswerList, fileList);
+                        clearUnsentDuration();
                         if (mFinishAfterSubmit) {
                             ContextUtil.doAction(getActivity(), "ACTION_SAVE_QUIT");
                         } else {
@@ -201,6 +248,9 @@
                         // Marking the answer dirty means it is resubmitted the next time the page
                         // is hidden, even if the user cancels the retry.
                         markChangeAnswer();
+                        // The time is kept along with the answer, so that a later visit to this
+                        // page can add it to its own duration.
+                        mUnsentDurationMillionSeconds = durationMillionSeconds;
                         new XLAlertPopup.Builder(getMyContext(), rootView)
                                 .setContent(String.format("第%d道题，提交失败，是否重试?", mQuestionIndex + 1))
                                 .setPositiveText("重试")
@@ -209,9 +259,9 @@
                                     @Override
                                     public void onClick(View v, boolean confirm) {
                                         if (confirm) {
-                                            // The retry resends the same captured lists and takes
-                                            // a fresh duration from the processor.
-                                            submitAnswerImpl(userAnswerList, fileList);
+                                            // The retry resends the same captured lists with the
+                                            // duration of the failed attempt, not a fresh one.
+                                            sendAnswer(userAnswerList, fileList, durationMillionSeconds);
                                         }
                                     }
                                 }).build()
@@ -254,6 +304,9 @@
     protected void showToUserInViewPager() {
         super.showToUserInViewPager();
         if (mExamProcessor != null) {
+            // The previous interval ends here, so time that never reached the server is carried
+            // into this visit. It is 0 unless the last submit of this page failed.
+            mCarriedDurationMillionSeconds = mUnsentDurationMillionSeconds;
             // Starts the interval that getDurationFromMarkTime measures when this page submits.
             mExamProcessor.markTime();
         }
